The deposit photo upload packs everything into one nested Rx chain. The rules for building the form sit inside the anonymous emitter, where they are hard to read or test on their own. The build and upload failure paths each wrap the message into a failed ApiResult separately. Please make form assembly stand on its own and give failures one shared path to the view, without changing what is sent or shown.

Today uploadDepositPhotos does three jobs inside one expression. The OnSubscribe lambda creates the HashMap, adds orderId as a text body, and walks photoMap.keySet(). For each key it does a second lookup with photoMap.get(key) and sends the value either to FormatUtil.toPlainTextBody or to putPhotoPart, depending on whether it contains "/storage/". Then it emits the map. The subscriber's onError builds new ApiResult(e.getMessage(), false) inline. The ResultListener's onError inside onNext builds new ApiResult(message, false) as a local and hands it to view.showPayResult. The rule for turning photoMap into a form is buried two levels deep in lambda indentation. The "failed result" shape is written out twice, so the two paths can drift apart even though a comment says they are meant to be wrapped the same way.

I want to pull the form assembly into a private method that takes orderId and photoMap and returns the map. While doing that, I want to iterate entrySet() so each entry is read once instead of through a keySet lookup. I also want a small private method that wraps a message into a failed ApiResult and shows it. Both onError paths will call it. The lambda shrinks to one onNext call with the built form, then onCompleted. I am keeping Observable.create rather than switching to another factory. That keeps the scheduling and the subscriber exactly as they are. It also relies only on what this code already uses, and because the build still runs inside the OnSubscribe, an exception thrown while building still reaches the subscriber's onError. A wider restructuring, such as moving the upload into a flatMap, would change how the inner Subscription gets tracked in subscriptions, so I am leaving that alone.

Edge cases stay as they are. A null value in photoMap still throws on val.contains inside the build. Because the new method is called from within the lambda, that exception follows the same route as before and reaches the view as ApiResult(e.getMessage(), false). A value without "/storage/" is still a text part under its own key. A path value still goes through putPhotoPart, which is untouched. The comments that describe the classification and the single emission move with the code, and they remain accurate. The upload-error comment still holds, since both failures now go through one method by construction.

As an example, take orderId "42" and photoMap {"remark": "ok", "photo": "/storage/emulated/0/a.jpg"}. Both now and afterwards, the form holds "orderId" and "remark" as text bodies and a part keyed photo"; filename="a.jpg. A listener failure with message "timeout" reaches showPayResult as ApiResult("timeout", false) in both versions.

A test for the form method should pin down that orderId is always present, that text and /storage/ values land under the expected keys, and that a null value throws. A presenter test should check that both a build failure and an upload failure produce a failed ApiResult carrying the message. OrderUploadActivity only constructs the presenter and receives showPayResult, so it needs no change.

@@ -52,6 +52,33 @@
     }
 
     /**
+     * 组装上传表单：orderId 作为文本字段，其余表单项按值区分文本或图片
+     */
+    private Map<String, RequestBody> buildUploadForm(String orderId, Map<String, String> photoMap) {
+        Map<String, RequestBody> maps = new HashMap<>();
+        maps.put("orderId", FormatUtil.toPlainTextBody(orderId));
+        for (Map.Entry<String, String> entry : photoMap.entrySet()) {
+            String val = entry.getValue();
+            // Values containing /storage/ are treated as local file paths and become image
+            // parts; any other value is sent as plain text. A null value fails this check and
+            // ends the build with an error.
+            if (!val.contains("/storage/")) {
+                maps.put(entry.getKey(), FormatUtil.toPlainTextBody(val));
+            } else {
+                putPhotoPart(maps, entry.getKey(), val);
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * 将失败信息包装为 ApiResult 交给界面
+     */
+    private void showFailure(String message) {
+        view.showPayResult(new ApiResult(message, false));
+    }
+
+    /**
      * 提交存气照片到后端
      *
      * @param orderId   订单ID
@@ -61,22 +88,9 @@
         Subscription disposable =
                 Observable.create((Observable.OnSubscribe<Map<String, RequestBody>>)
                         subscriber -> {
-                            Map<String, RequestBody> maps = new HashMap<>();
-                            maps.put("orderId", FormatUtil.toPlainTextBody(orderId));
-                            for (String key : photoMap.keySet()) {
-                                String val = photoMap.get(key);
-                                // Values containing /storage/ are treated as local file paths and
-                                // become image parts; any other value is sent as plain text. A
-                                // null value fails this check and ends the build with an error.
-                                if (!val.contains("/storage/")) {
-                                    maps.put(key, FormatUtil.toPlainTextBody(val));
-                                } else {
-                                    putPhotoPart(maps, key, val);
-                                }
-                            }
                             // The map is emitted exactly once, after all entries have been
                             // processed.
-                            subscriber.onNext(maps);
+                            subscriber.onNext(buildUploadForm(orderId, photoMap));
                             subscriber.onCompleted();
                         }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -90,7 +104,7 @@
                             // as a failed ApiResult.
                             @Override
                             public void onError(Throwable e) {
-                                view.showPayResult(new ApiResult(e.getMessage(), false));
+                                showFailure(e.getMessage());
                             }
 
                             @Override
@@ -110,8 +124,7 @@
                                             public void onError(String message) {
                                                 // Upload errors are wrapped the same way as build
                                                 // errors, so the view sees one result type.
-                                                ApiResult bean = new ApiResult(message, false);
-                                                view.showPayResult(bean);
+                                                showFailure(message);
                                             }
                                         });
                                 DepositPhotoPresenter.this.subscriptions.add(disposable);
